The direct check on SpeedTest only watches onFinished. onStarted, onProgress and onError are left as empty callbacks, so a download that raises an error on the side, never reports progress, or starts twice would still pass. There is also no direct check of a download whose server refuses the connection: only the full page test covers that path. The direct checks should see every callback, the endless-download case should pin down all four, and a refused download should be covered directly: it must report an error and never finish.

The direct SpeedTest check, aDownloadStoppedAtItsTimeLimitFinishesOnceAndIsNotFetchedAgain, builds a SpeedTest with the arguments 1000 and 100. It registers an anonymous SpeedTest.SpeedTestCallbacks and points the download at a stub handler that sends Long.MAX_VALUE bytes. Only onFinished does anything: it bumps an AtomicInteger. onStarted, onProgress and onError have empty bodies, and a comment says they are left empty. The test then waits for the first finish, runs for another 3000, and asserts exactly one finish and exactly one request to the URL.

This leaves real gaps. Suppose the time limit stopped the download by raising onError alongside onFinished. Or suppose onStarted fired twice, or the download reported no progress at all during its 1000 window. The test would pass in every one of those cases. The callbacks are part of what SpeedTest promises its caller, and the page the other tests drive depends on them. So it is worth asserting them here, where nothing else gets in the way.

The failure path has a second gap. failedDownloadShowsTheErrorAndTheFailedResult goes through the whole page. It checks a toast and a saved record, and it needs withHostsDown to keep the internet pre-check passing. Nothing checks the bare SpeedTest contract when the server cannot be reached: whether onError fires, and whether onFinished stays silent. If the page test broke, nobody could tell whether SpeedTest or the page logic was at fault.

I want one small recorder that counts every callback. Writing four counters and a four-method anonymous class in each test would repeat the same block. It would also tempt the next test to leave some callbacks empty again, which is exactly how the present test came to watch only one of them. So I'm adding a nested CountingCallbacks with four AtomicIntegers: started, finished, progress and errors. Its callbacks() method returns a SpeedTest.SpeedTestCallbacks that increments the matching counter.

I'm deliberately not making the helper implement SpeedTestCallbacks itself. The file only ever creates that type with new SpeedTest.SpeedTestCallbacks() { ... }, and that syntax works whether it is an interface or an abstract class with a no-argument constructor. An implements clause would break if it turns out to be a class. Returning an anonymous instance from a method builds it in exactly the way the file already does.

The endless test then registers calls.callbacks() and waits on calls.finished instead of its own counter. The existing assertions stay as they are: one finish and one request after the extra 3000. On top of them it asserts that started is exactly 1, that progress is greater than 0, and that errors is 0. The comment about the other callbacks being left empty would become false, so it is rewritten to say every callback is counted. The comment saying a second onFinished or a second fetch would raise a count above 1 stays true, because both counts are still asserted.

The progress bound needs care. The second constructor argument is 100 and the download runs until the 1000 limit, so I expect several progress reports. I only assert more than zero, not a specific count, because the exact tick count depends on scheduling. The start count is asserted as exactly 1 because a download started once must not announce its start twice. The error count is asserted as exactly 0 because reaching the time limit is the normal end of this test, not a failure.

The new test, aRefusedDownloadReportsAnErrorAndNeverFinishes, builds the same SpeedTest(1000, 100) with the recorder. Inside withStandInsDown it starts a download from StubServers.HTTP plus a path. It waits up to 10000 for errors to rise above 0, runs for a further 3000, and asserts that finished is still 0.

I use withStandInsDown directly and not withHostsDown. SpeedTest alone probably does no internet pre-check, so there is no need to open a socket on 127.0.0.2 or touch the CONNECTION_CHECK_HOST property. withHostsDown stays exactly as it is, since OnlineGamingJobTest calls it with a ThrowingRunnable. withStandInsDown is already called from a static context here with a ThrowingRunnable body, so the new test declares throws Throwable, like the failed-download page test. test.stop() runs in a finally block, matching the endless test, so a failed assertion does not leave a download thread running.

For the refused case, I do not assert errors equal to 1. The page test's comment says "every attempt is refused", which suggests retries may exist somewhere, probably in the page and not in SpeedTest, but I cannot be sure. The contract I am pinning down is that at least one error arrives and no finish ever does. I also leave progress unchecked there: a progress ticker might still fire with nothing downloaded, and that is not wrong.

Two example runs. In the endless run today, if the limit fired both onError and onFinished, finished would be 1 and requests 1, and the test would pass. With the recorder, errors would be 1 and the new assertEquals(0, calls.errors.get()) would fail. In the refused run today, no direct test exists. With the new lines, a SpeedTest that swallowed the connection failure and then called onFinished once the 1000 limit passed would leave finished at 1 after the 3000 wait. assertEquals(0, calls.finished.get()) would then fail. A SpeedTest that neither errored nor finished would fail the runUntil on errors after 10000.

The header comment describes the file's coverage. It currently mentions only the download that never ends, so I'm extending it to mention the refused connection and that the direct checks count every callback. It keeps the sentence about withHostsDown being shared with OnlineGamingJobTest. No existing assertion is dropped or loosened, and no import is needed: AtomicInteger, SpeedTest, SpeedTestReport, MyError and StubServers are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the web download page end to end against the local HTTP servers of StubServers. A
  * successful run must show the finish layout, save one "g_drive" record and post one matching
- * report. A run with the servers stopped must show an error and still save a failed record. A
- * direct check on SpeedTest covers a download that never ends. withHostsDown is shared with
- * OnlineGamingJobTest, whose failure test calls it the same way.
+ * report. A run with the servers stopped must show an error and still save a failed record.
+ * Direct checks on SpeedTest cover a download that never ends and one whose server refuses the
+ * connection; both count every callback. withHostsDown is shared with OnlineGamingJobTest, whose
+ * failure test calls it the same way.
  */
 package com.mivivik.internetqualifier.speedtest;
 
@@ -91,38 +92,45 @@
             requests.incrementAndGet();
             StubServers.send(x, Long.MAX_VALUE);
         });
-        AtomicInteger finished = new AtomicInteger();
+        CountingCallbacks calls = new CountingCallbacks();
         SpeedTest test = new SpeedTest(1000, 100);
-        // Only onFinished is counted; the other callbacks are left empty.
-        test.setCallbacks(new SpeedTest.SpeedTestCallbacks() {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onFinished(SpeedTestReport report) {
-                finished.incrementAndGet();
-            }
-
-            @Override
-            public void onProgress(SpeedTestReport report) {
-            }
-
-            @Override
-            public void onError(MyError error) {
-            }
-        });
+        // Every callback is counted, so a stray start, error or missing progress shows up too.
+        test.setCallbacks(calls.callbacks());
         try {
             test.startDownload(StubServers.HTTP + "/endless");
-            assertTrue(runUntil(() -> finished.get() > 0, 10000));
+            assertTrue(runUntil(() -> calls.finished.get() > 0, 10000));
             // After the first finish, 3000 more are run. A second onFinished or a new fetch of the
             // URL would then raise one of the two counts above 1.
             runFor(3000);
-            assertEquals(1, finished.get());
+            assertEquals(1, calls.finished.get());
             assertEquals(1, requests.get());
+            // Reaching the time limit is the normal end: one start, some progress and no error.
+            assertEquals(1, calls.started.get());
+            assertTrue(calls.progress.get() > 0);
+            assertEquals(0, calls.errors.get());
         } finally {
             test.stop();
             StubServers.http().removeContext(endless);
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadReportsAnErrorAndNeverFinishes() throws Throwable {
+        CountingCallbacks calls = new CountingCallbacks();
+        SpeedTest test = new SpeedTest(1000, 100);
+        test.setCallbacks(calls.callbacks());
+        try {
+            // The stand-ins are stopped, so the connection to the URL is refused before any byte
+            // arrives. SpeedTest alone does no pre-check, so no check host is needed.
+            withStandInsDown(() -> {
+                test.startDownload(StubServers.HTTP + "/refused");
+                assertTrue(runUntil(() -> calls.errors.get() > 0, 10000));
+                // Well past the 1000 limit, a refused download must still not have called onFinished.
+                runFor(3000);
+                assertEquals(0, calls.finished.get());
+            });
+        } finally {
+            test.stop();
         }
     }
 
@@ -139,4 +147,36 @@
             System.setProperty("CONNECTION_CHECK_HOST", check);
         }
     }
+
+    /** Counts each SpeedTest callback so that a test can check how often each one ran. */
+    static final class CountingCallbacks {
+        final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger progress = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+
+        SpeedTest.SpeedTestCallbacks callbacks() {
+            return new SpeedTest.SpeedTestCallbacks() {
+                @Override
+                public void onStarted() {
+                    started.incrementAndGet();
+                }
+
+                @Override
+                public void onFinished(SpeedTestReport report) {
+                    finished.incrementAndGet();
+                }
+
+                @Override
+                public void onProgress(SpeedTestReport report) {
+                    progress.incrementAndGet();
+                }
+
+                @Override
+                public void onError(MyError error) {
+                    errors.incrementAndGet();
+                }
+            };
+        }
+    }
 }
